Choosing share or request files while the selected item is neither a folder nor a locker crashes with a ClassCastException. Both actions should then apply to the locker the view is in, as they already do for folders, so the menu stays usable.

Both the SHARE and REQUEST_FILES branches need a locker and derive it from selectedItem. When selectedItem is a FolderItem, they take selectedLocker from the view state; for anything else they evaluate selectedItem as LockerItem. That unchecked cast assumes there are only two kinds of item. Nothing in either branch enforces this, so an item of a third kind throws a ClassCastException before any locker is available.

The condition tests for the wrong type. The only item that can serve as the target by itself is a LockerItem, and every other item has to be resolved through the locker that contains it. I therefore use a safe cast to LockerItem and fall back to the state's selectedLocker when the cast gives null. Keeping the FolderItem check and only making the cast safe would stop the crash, but the action would then have no locker to work on even when the view is inside one. The SHARE comment describes the cast, so it has to change too, while the REQUEST_FILES comment about resolving the locker the same way stays true.

Take a selected item that is neither type, with selectedLocker set to locker A. Today both branches throw; with the new expression both resolve to A. A FolderItem inside A gives A before and after, and a selected LockerItem B still gives B, whatever selectedLocker holds. This relies on FolderItem and LockerItem being separate types, which is probably so given how the branches distinguish them.

If the fallback is null as well, SHARE still sends its select event with a null locker, and REQUEST_FILES does nothing, exactly as for a folder without a selected locker. Tests should pin down the third kind of item for both actions, with and without a selectedLocker, plus one folder case and one locker case. Whether renaming such an item is safe has to be checked separately, because a containing locker would be the wrong thing to rename.

@@ -111,13 +111,10 @@
             }
         }
         LockerMenuAction.SHARE -> {
-            // For a folder, the share target is the locker the view is in. Any non-folder item is
-            // cast to LockerItem.
-            val selectedLocker = if (selectedItem is FolderItem) {
-                sharedViewModel.viewState.value?.selectedLocker
-            } else {
-                selectedItem as LockerItem
-            }
+            // A selected locker is the share target itself. For a folder or any other item inside a
+            // locker, the target is the locker the view is in, which may be null.
+            val selectedLocker = selectedItem as? LockerItem
+                ?: sharedViewModel.viewState.value?.selectedLocker
             // The select event is sent even when selectedLocker is null. The confirm registration
             // and onLockerAction run only for a non-null locker.
             sharedViewModel.processViewEvent(
@@ -152,11 +149,8 @@
         LockerMenuAction.REQUEST_FILES -> {
             // Resolves the locker the same way as SHARE, but sends no select event; a null locker
             // does nothing.
-            val selectedLocker = if (selectedItem is FolderItem) {
-                sharedViewModel.viewState.value?.selectedLocker
-            } else {
-                selectedItem as LockerItem
-            }
+            val selectedLocker = selectedItem as? LockerItem
+                ?: sharedViewModel.viewState.value?.selectedLocker
             selectedLocker?.let { locker ->
                 confirm(
                     onConfirm = {
